While the radio plays, the service shows an ongoing notification that cannot be swiped away. That notification offers nothing except opening the chat room. To stop listening, a user has to go back into the app and find the right screen. A foreground audio notification that cannot be dismissed should let the user end playback directly.

Add a "停止" (stop) button to the playing notification. Tapping it should stop the stream, remove the notification and end the service. The system should not bring the service back afterwards. Existing start, bind and event-driven behaviour must stay as it is.

Today showNotification builds a notification with one content intent, a PendingIntent from getActivity that opens ChatRoomActivity. It then replaces the builder's flags with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and calls startForeground. The user cannot swipe it away, and it has no control that acts on playback. One in-app route to stopping is stopRadio, which other screens call, for example the main tab activity. A listener who only wants silence therefore has to open the app.

The cleanest route for a notification button is a PendingIntent aimed back at this service. onStartCommand already receives every startService intent, so it is the natural place to recognise the command. I give the intent a dedicated action string, which separates it from the play intents that startRadio builds. Those carry only extras and no action, so a plain equals check on intent.getAction() cannot confuse the two.

I considered routing the button through the EventBus path instead. onEventMainThread already stops the service on a type -1 NotifyInfo. However, a notification cannot post an EventBus event without some receiver or activity in between, which is more machinery for the same effect. Calling stopSelf straight from onStartCommand reuses the existing teardown in onDestroy. That teardown unregisters the phone receiver, detaches the call listener, unregisters from EventBus, stops and releases the player, and thereby clears the foreground state.

The return value matters. onStartCommand currently returns START_STICKY, which means the system may recreate the service after it is killed. For a stop command the user has explicitly asked to end playback, so the stop branch returns START_NOT_STICKY. It also returns before the extras are read, so a stop intent never reaches playRadio. This also covers a stop intent that arrives after the service was killed and restarted: a fresh instance just stops again.

Here is an example. Take an intent with action ACTION_STOP and no extras. Under the present lines it falls into the non-null branch, and playRadio receives null for id, path and icon. TextUtils.isEmpty(null) is true, so nothing happens, the method returns START_STICKY, and playback continues. Under the new lines the same intent calls stopSelf and returns START_NOT_STICKY. A normal startRadio intent with a radio id and a live URL still has a null action, skips the new branch and reaches playRadio exactly as before.

For the PendingIntent I use getService with FLAG_UPDATE_CURRENT, matching how the content intent is made. I use a request code distinct from NOTIFICATION_ID. The system probably keeps activity and service PendingIntents apart anyway, but a separate code removes any doubt and makes the intent explicit. Because showNotification runs on every state refresh, FLAG_UPDATE_CURRENT keeps a single stop PendingIntent that is simply refreshed. The label is a literal "停止", consistent with the other Chinese literals in this class. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed.

There are edge cases. The button only exists while the notification exists, which is statuses 0 and 3. When playback is paused or stopped, updateNotification passes an empty text and showNotification drops foreground mode, so the button goes with it. That is acceptable for a stop control. If some client is bound when the stop intent arrives, stopSelf will not destroy the service until it unbinds. That matches how stopSelf already behaves elsewhere in this class. The class header comment says every start intent leads to playRadio, which becomes false, so I update it to mention the stop intent.

A test should check three things. First, an intent carrying the stop action makes onStartCommand return START_NOT_STICKY and stop the service without calling playRadio. Second, an intent built by startRadio still returns START_STICKY and starts playback. Third, the notification built for status 0 carries exactly one action whose PendingIntent targets this service with the stop action.

@@ -1,6 +1,7 @@
 /*
  * Plays a live audio stream in a foreground service and keeps the rest of the app informed of its
- * state. Start intents, binds and EventBus NotifyInfo events all lead to playRadio. Every state
+ * state. Start intents, binds and EventBus NotifyInfo events all lead to playRadio, except the stop
+ * intent sent by the notification's stop button, which ends the service instead. Every state
  * change passes through onPlayStateChanged. That method writes the shared MatchListConfig fields,
  * posts sticky events, reports listening to ChatRoomManager, runs or cancels a status poll and
  * refreshes the notification. A phone-state listener pauses playback during calls, and the poll
@@ -107,6 +108,17 @@
     public static final String EXTRA_LIVE_URL = "live_url";
     public static final String EXTRA_PLAY_ICON = "play_icon";
 
+    /**
+     * Intent action sent by the notification's stop button. onStartCommand stops the service when
+     * it receives an intent with this action.
+     */
+    public static final String ACTION_STOP = "com.pelnetro.jihaipro.action.STOP_RADIO";
+    /**
+     * Request code of the stop button's PendingIntent, kept apart from NOTIFICATION_ID, which the
+     * content intent uses.
+     */
+    private static final int STOP_REQUEST_CODE = NOTIFICATION_ID - 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,6 +139,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The notification's stop button sends ACTION_STOP. The service stops itself and is not
+        // recreated by the system, since the user asked for playback to end.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // With START_STICKY the system may recreate the service with a null intent, in which case
         // no playback is started.
         if (intent != null) {
@@ -534,6 +552,11 @@
         // Using NOTIFICATION_ID as the request code with FLAG_UPDATE_CURRENT keeps one
         // PendingIntent that is updated on each refresh.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button sends ACTION_STOP straight to this service, so the user can end playback
+        // from the notification that cannot be swiped away.
+        Intent stopIntent = new Intent(context, RadioPlayerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        final PendingIntent stopPendingIntent = PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(ticker)
@@ -543,6 +566,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(ticker)
                 .setGroup(NOTIFICATION_GROUP)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopPendingIntent)
                 .build();
         // Assigning flags replaces those set by the builder; NO_CLEAR and ONGOING_EVENT keep the
         // notification from being swiped away.
